Saving tags from a reference-material row looks broken. After the server accepts the new tags, the row is redrawn straight away, and the editor jumps back to the tags the item was first loaded with. The user's saved text disappears from view. When the server answers with a result other than 1, the opposite happens: nothing is redrawn, so the unsaved text stays in the editor as if it had been stored. Only a transport failure puts the old tags back. The row should show the saved tags after an accepted update and the last saved tags after a refused one.

The tag editor in each row is filled in `convert` from `item.getTags()`, and null becomes empty text. Pressing Enter sends the editor's text to `refreList` along with the item's data id. On the main thread, the success handler calls `notifyDataIdChanged(dataId)` when `release.getResult() == 1`. Per its javadoc, that method finds the first item with that data id and calls `notifyItemChanged` on its position plus the header count. A rebind runs `convert` again, and `convert` reads the tags from the item.

That is the cause. Nothing on the success path records what was saved. The item still holds the tags it was loaded with, so the rebind that is meant to refresh the row writes those old tags over the text the server just accepted.

Example: an item with data id 7 and tags "a,b" sits at data index 2, with no header. The user types "a,b,c" and presses Enter, and the server replies with result 1. `notifyItemChanged(2)` runs, `convert` sets the editor to "a,b", and the new text is gone even though it was stored. The host probably reloads the list through its `TagChangeListener` in the end, but that happens later. Until then the row shows the wrong state, and if the reload fails the row keeps showing it.

The second half of the problem is the other reply path. When the result is not 1, the handler only shows the server message. The editor keeps "a,b,c" although the server refused it. The failure consumer behaves differently: it rebinds so the editor shows the stored tags again, as its comment says. A refusal and a transport failure both mean the same thing to the user, so they should leave the row in the same state.

One fix would be to write the new tags into the bean itself. This adapter only reads from `MaterialBean.ResponseBean` and never writes to it. Writing to it would also change data the host owns and passes in, so I would rather not. Instead the adapter keeps a small map from data id to the tags it last saved successfully. The success handler stores the submitted text there before it rebinds. `convert` asks a helper which tags to show: the saved entry if one exists, otherwise the item's tags with null turned into empty text, as before. For that, the `tags` parameter of `refreList` becomes `final` so the anonymous consumer can capture it. This does not change the call signature, so the Enter handler and any external caller still compile unchanged.

A saved entry should not outlive its use. When the host reloads the list and the fresh item already reports the same tags, the entry has done its job. The helper removes it at that point and still returns the same text. From then on the item is the source again, so a later change made elsewhere shows up normally. The weak spot is a server that normalises tags, for example by trimming spaces. The item would then never match exactly, and the row would keep showing the text the user typed and the server accepted. That is acceptable and much better than reverting. I prefer this to clearing the map whenever the data is replaced, because that would mean overriding list-setting methods of the base adapter that this class does not touch today.

For refused updates, the handler gets an else branch that calls `notifyDataIdChanged(dataId)`, just like the failure consumer. The rebind then goes through the same helper, so after a refusal the editor shows the last successful save for that row if there is one, and otherwise the item's tags. The failure path gets this behaviour for free, because it also rebinds. Its comment says the row is redrawn "from its item", which is no longer quite true, so I reword it. The comment above the result check says any other value "only shows the server message", which is now wrong and needs rewording. I also adjust the summary at the top of the file and the comment at the start of `refreList`, so both describe what accepted, refused and failed saves now leave in the row.

With the new lines, the same example runs like this. On result 1 the map holds 7 → "a,b,c", `notifyItemChanged(2)` rebinds, and the editor shows "a,b,c". When the reload later brings an item whose tags are "a,b,c", the entry is dropped. On result 0 nothing is stored, the row is rebound, and the editor shows "a,b". If a previous save for id 7 had succeeded with "x", the editor would show "x" instead. Empty input behaves the same way: a successful save of "" stores "", and an item with null tags counts as matching it.

Some things stay as they are. The toast of the server message still happens on every reply. The listener is still told only on result 1, and still after the rebind. `notifyDataIdChanged` still does nothing if the id is no longer in the list, although the saved entry is kept in that case and is harmless. Because the map is keyed by data id and not by position, an insert or removal while a request is running does not attach saved tags to the wrong row. This matches how the Enter handler already takes the id from the captured item.

One edge case remains. If a user submits twice quickly for the same row, two replies can arrive in either order, and the map keeps whichever success is handled last. The current code has the same ordering exposure through the host reload, and fixing it would need request sequencing, which is outside this bug.

A test should build the adapter with one item of id 7 and tags "a,b". It should then drive the reply handling with result 1 and tags "a,b,c" and check that the bound editor reads "a,b,c". A second case uses result 0 and checks that the editor reads "a,b" after being typed over. A third case replaces the item with one whose tags are "a,b,c", rebinds, then replaces it with tags "d" and checks that "d" is shown, which proves the saved entry was released.

@@ -2,7 +2,8 @@
  * Binds one reference-material row: its texts, an icon picked from the file type, the collect
  * state and the delete button. Each row also has an inline tag editor. Pressing Enter in it sends
  * the new tags to the server through refreList. The reply is handled on the main thread, and the
- * row is rebound by data id. After a successful save, the optional TagChangeListener is told. The
+ * row is rebound by data id. After a successful save the row keeps showing the saved tags and the
+ * optional TagChangeListener is told; a refused or failed save puts the last saved tags back. The
  * session token is read once in the constructor, and every update request reuses it.
  */
 package com.valvilia.counsellor.task.adapter;
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 任务详情参考资料
@@ -57,6 +60,11 @@
      * calling it.
      */
     TagChangeListener tagChangeListener;
+    /**
+     * Tags the server accepted, by data id. A rebind shows these instead of the tags the item was
+     * loaded with, until the item itself reports the same tags.
+     */
+    Map<Integer, String> savedTags = new HashMap<Integer, String>();
 
     /**
      * data must be non-null because its size is logged before the superclass can use it.
@@ -72,7 +80,8 @@
         // Null fields become empty text so a recycled row never keeps the previous item's text.
         helper.setText(R.id.tv_desc,item.getReferenceName()==null?"":item.getReferenceName());
         helper.setText(R.id.tv_desc_name,item.getCreatePin()==null?"":item.getCreatePin());
-        helper.setText(R.id.et_tag,item.getTags()==null?"":item.getTags());
+        // The tag editor prefers tags saved from this row over the ones the item was loaded with.
+        helper.setText(R.id.et_tag,displayedTags(item));
         helper.setText(R.id.tv_time1,item.getBeginDate()==null?"":item.getBeginDate());
         // fileType must be non-null. The checks are substring matches and the first hit wins. For
         // example, "xlsx" already matches the "xls" test, and any type containing "doc" gets the
@@ -151,23 +160,27 @@
     }
 
     //刷新列表
-    public void refreList(final int dataId,String tags) {
+    public void refreList(final int dataId,final String tags) {
         // The update runs on a new thread and the reply is handled on the main thread. The server
-        // message is toasted whatever the result is. A failure is logged, toasted, and the row is
-        // rebound so it shows the stored tags again.
+        // message is toasted whatever the result is. An accepted update is remembered so the
+        // rebound row shows it. A refused update or a failure rebinds the row so it shows the last
+        // saved tags again; a failure is also logged and toasted.
         HttpClient.getInstance().service.updateRefFileTags(token,dataId,tags)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Release>() {
                     @Override
                     public void accept(@NonNull Release release) throws Exception {
-                        // A result of 1 is treated as success; any other value only shows the
-                        // server message.
+                        // A result of 1 is treated as success; any other value is a refusal and
+                        // the row is rebound to drop the text the server did not store.
                         if (release.getResult() == 1) {
+                            savedTags.put(dataId, tags);
                             notifyDataIdChanged(dataId);
                             if (tagChangeListener != null) {
                                 tagChangeListener.tagChange();
                             }
+                        } else {
+                            notifyDataIdChanged(dataId);
                         }
                         CustomizedUtil.showToast(release.getMessage());
                         L.v(TAG,"更新标签"+release.getMessage()+"==="+release.getResult());
@@ -177,11 +190,29 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         L.v(TAG,"更新标签失败"+e);
                         CustomizedUtil.showToast("更新标签失败");
-                        // Rebinding redraws the row from its item, so the editor shows the item's
-                        // stored tags again.
+                        // Rebinding redraws the row, so the editor shows the last saved tags
+                        // again, or the item's own tags if nothing was saved from this row.
                         notifyDataIdChanged(dataId);
                     }
                 });
+    }
+
+    /**
+     * Returns the tags to show in the row's editor. A successful save is kept per data id until
+     * the item itself reports the same tags, so a rebind after saving does not bring back the
+     * tags the item was loaded with. Null becomes empty text, as for the other fields.
+     */
+    private String displayedTags(MaterialBean.ResponseBean item) {
+        String stored = item.getTags() == null ? "" : item.getTags();
+        String saved = savedTags.get(item.getDataId());
+        if (saved == null) {
+            return stored;
+        }
+        if (saved.equals(stored)) {
+            // The item has caught up with the save, for example after the host reloaded the list.
+            savedTags.remove(item.getDataId());
+        }
+        return saved;
     }
 
     /**
